The reservation sheet only slides in once its hero image has loaded. If the download fails, or the product has no image URL, the slide never runs. Timing is also wrong around a successful load: an image arriving before the sheet is shown, or after it is hidden, still triggers a slide, and the next show after an image-triggered slide repeats it.

Each reveal should slide exactly once, only while the sheet is shown, with or without a hero. A failed hero should be requested again when the sheet is next revealed, and a superseded image request should no longer affect the sheet.

The slide transition depends on two booleans that are written in different places. `heroLoaded` becomes true only inside `onBitmapLoaded`, and `needsReveal` becomes false only inside `onViewShown`. The two events that matter are the hero request finishing and the sheet being shown. Neither flag says whether the sheet is on screen when the other event happens, and most of the trouble follows from that.

The worst case is a failed download. `onBitmapFailed` is a no-op, so `heroLoaded` stays false. `onViewShown` then enters the `needsReveal` branch, finds `heroLoaded` false and does nothing, and it does the same on every later show. Until some later bind delivers a bitmap, the user gets neither the slide nor the together transition, only because a decorative picture is missing.

A product without an image URL ends in the same place by a quieter route. `hunt.pass?.product?.bigImageURL` can evaluate to null, and for a null URL Picasso calls `onPrepareLoad` on the target and then returns. Neither the loaded nor the failed callback follows, so filling in `onBitmapFailed` alone is not enough. The null case has to be settled by this class before it asks Picasso for anything.

The successful path has its own flaw. The image callback starts the slide without clearing `needsReveal`, and the existing comment on `onViewShown` even says that the next show slides once more. That next show should use the together transition, because the sheet has already been revealed. The callback also never asks whether the sheet is shown, so a bitmap that arrives after `hide` or `dismiss` animates a sheet the user has just left.

I want one explicit state for the reveal instead of a third boolean. `RevealState` has `HIDDEN`, `WAITING` and `REVEALED`, where `WAITING` means that a show has happened while the hero is still pending. That is the fact missing today. With it, `onHeroSettled` slides only from `WAITING`, and `onViewShown` slides only from `HIDDEN` when the hero is no longer pending. Both paths move to `REVEALED`, so they cannot both slide for the same reveal.

A smaller fix would be to call `animateSlideTransition` from `onBitmapFailed` and set `heroLoaded` there. That cures the failed download, but the repeated slide and the slide on a hidden sheet remain, and the flag's name becomes untrue. Clearing `needsReveal` in the image callback as well would cause a new fault: a bitmap arriving before the first show would use up the reveal, and that show would run the together transition instead. The order of the two events has to be recorded somewhere, and an enum does it most plainly.

The hero gets its own enum, `HeroState`, with `PENDING`, `LOADED` and `FAILED`. For the transition alone, a settled-or-not boolean would be enough. I keep failure distinct because `FAILED` tells `onViewShown` to request the image again on the next reveal, which is useful when the connection was down the first time. The sheet does not wait for that second attempt. It slides at once, and the state is already `REVEALED` when the retry starts, so a late bitmap just fills the `ImageView`.

Requesting the image from two places means the Picasso call has to leave `bindHunt`. It becomes `loadHero`, and `boundHunt` keeps the latest hunt so that a later show has something to load. The sizing is unchanged: 80% of the screen width and a height of 0, so a 1080 px screen still asks for 864. The target is still assigned to `heroTarget` before the request starts, which matters because Picasso holds targets only weakly.

With retries and repeated binds, two requests can overlap. Today a second bind overwrites `heroTarget` without cancelling the earlier request, so an older and slower response can still put its bitmap over the newer one. `loadHero` therefore calls `cancelRequest` on the previous target first. If that request has already finished, the call has no effect. I do not reset `heroState` to `PENDING` on a new request, because `heroLoaded` also survives a second bind today, and a sheet that has settled once should not start waiting again.

Take a bind, then a show, then a failed download. Under the present lines, `needsReveal` is true and `heroLoaded` is false at the show, so nothing runs, and the failure callback does nothing either: zero slides. Under the new lines, the show moves `revealState` from `HIDDEN` to `WAITING`, the failure sets `heroState` to `FAILED`, and `onHeroSettled` runs one slide and ends in `REVEALED`. After a `hide`, the next show slides immediately and requests the image again.

Now take a bind, a show, a bitmap and then a second show with no `hide` in between. At present the bitmap starts a slide and sets `heroLoaded`, but `needsReveal` is still true, so the second show slides again. Only a third show reaches `animateTogetherTransition`. With the new states the bitmap moves `WAITING` to `REVEALED` with one slide, and the second show goes straight to the together transition.

One consequence deserves a check. A bitmap that arrives before any show no longer starts a slide by itself. The state is `HIDDEN`, so only `heroState` changes, and the following show slides. This also covers an image in Picasso's memory cache, whose callback can run synchronously during the bind. It relies on the container calling `show` for the first display too, which is probably so but still has to be confirmed.

`hide` and `dismiss` need only to set `RevealState.HIDDEN` where they now set `needsReveal`. This re-arms the slide as before, and it also cancels a pending `WAITING`, so an image that lands after either call no longer animates anything. A second show while still `WAITING` does nothing, just as the present code does nothing while the hero is outstanding. The comments that name the old flags have to follow, because they would otherwise describe fields that no longer exist.

Tests should count calls on a fake container presenter and drive the captured Picasso target by hand. The cases to pin down are one slide when the hero fails after a show, one slide for a null URL, one slide when the bitmap comes before the show, and no slide when it comes after `hide` or `dismiss`. A second show after an image-triggered slide should produce a together transition and no further slide. A retry test should check that a reveal after a failure issues a new request, and that its bitmap reaches `heroImage` without another transition.

@@ -3,8 +3,8 @@
  * and name rows to push new screen states through the dispatcher, and enables the submit button
  * only when the form is complete. After inflation, a ConstraintSet fixes the layout for the locale
  * region, so EU users get a consent checkbox whose state feeds the completeness check. The first
- * hero image load through Picasso and the show() path coordinate through heroLoaded and
- * needsReveal to decide when the slide transition runs. Attach and detach tie the view to its
+ * hero image outcome, loaded or failed, and the show() path coordinate through heroState and
+ * revealState so that each reveal slides exactly once. Attach and detach tie the view to its
  * presenter, while show, hide and dismiss toggle this view and its parent container.
  */
 package com.jalsalix.brivebex.pass.ui.reservation
@@ -64,15 +64,26 @@
 ) : ConstraintLayout(context, attrs), ReservationViewContract {
 
     /**
-     * Set on the first successful hero bitmap, so onViewShown knows whether the slide transition
-     * can run yet.
-     */
-    private var heroLoaded = false
-    /**
-     * Stays true until onViewShown runs the slide; hide and dismiss set it back so the next reveal
-     * slides again instead of running the together transition.
-     */
-    private var needsReveal = true
+     * PENDING until a hero request first settles. FAILED also covers a product without an image
+     * URL, since neither case delivers a bitmap.
+     */
+    private enum class HeroState { PENDING, LOADED, FAILED }
+
+    /**
+     * WAITING means show ran while the hero was pending, so the hero outcome starts the slide.
+     */
+    private enum class RevealState { HIDDEN, WAITING, REVEALED }
+
+    private var heroState = HeroState.PENDING
+    /**
+     * hide and dismiss set it back to HIDDEN, so the next show slides again instead of running the
+     * together transition.
+     */
+    private var revealState = RevealState.HIDDEN
+    /**
+     * Hunt of the latest bind, kept so that show can request a failed hero again.
+     */
+    private var boundHunt: PassHunt? = null
     /**
      * Strong reference to the hero image target; Picasso keeps targets only weakly.
      */
@@ -117,30 +128,8 @@
         findViewById<TextView>(R.id.reservationCost).text = hunt.pass?.product?.price
         findViewById<TextView>(R.id.reservationLocation).text = userInfo.location!!.name
 
-        // Target width is 80% of screen width, e.g. a 1080 px screen gives 864; a height of 0 lets
-        // Picasso keep the aspect ratio.
-        AppServices.picasso.load(hunt.pass?.product?.bigImageURL)
-            .resize(0.8.times(context.screenWidth()).toInt(), 0)
-            .into(object : Target {
-                override fun onPrepareLoad(p0: Drawable?) {
-                    //no-op
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    //no-op
-                }
-
-                // Every loaded bitmap replaces the image, but only the first one starts the slide
-                // transition.
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    findViewById<ImageView>(R.id.heroImage).setImageBitmap(bitmap)
-                    if (!heroLoaded) {
-                        boundContainerPresenter.animateSlideTransition()
-                        heroLoaded = true
-                    }
-                }
-
-            }.also { heroTarget = it })
+        boundHunt = hunt
+        loadHero(hunt)
 
         // Records a view event on each bind with the same location, size key and hunt id the
         // submit event uses.
@@ -166,6 +155,50 @@
         // Runs after the name and size sections are refreshed so the button reflects the updated
         // userInfo.
         updateSubmitButton()
+    }
+
+    /**
+     * Cancels any earlier request, so only the latest one can settle. Picasso reports neither
+     * success nor failure for a null URL, so that case is settled here.
+     */
+    private fun loadHero(hunt: PassHunt) {
+        heroTarget?.let { AppServices.picasso.cancelRequest(it) }
+        val imageUrl = hunt.pass?.product?.bigImageURL
+        if (imageUrl == null) {
+            onHeroSettled(HeroState.FAILED)
+            return
+        }
+
+        // Target width is 80% of screen width, e.g. a 1080 px screen gives 864; a height of 0 lets
+        // Picasso keep the aspect ratio.
+        AppServices.picasso.load(imageUrl)
+            .resize(0.8.times(context.screenWidth()).toInt(), 0)
+            .into(object : Target {
+                override fun onPrepareLoad(p0: Drawable?) {
+                    //no-op
+                }
+
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    onHeroSettled(HeroState.FAILED)
+                }
+
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    findViewById<ImageView>(R.id.heroImage).setImageBitmap(bitmap)
+                    onHeroSettled(HeroState.LOADED)
+                }
+
+            }.also { heroTarget = it })
+    }
+
+    /**
+     * Slides only if a show is waiting for the hero; a hidden sheet slides on its next show.
+     */
+    private fun onHeroSettled(outcome: HeroState) {
+        heroState = outcome
+        if (revealState == RevealState.WAITING) {
+            revealState = RevealState.REVEALED
+            boundContainerPresenter.animateSlideTransition()
+        }
     }
 
     private fun updateSubmitButton() {
@@ -299,18 +332,26 @@
     }
 
     /**
-     * A reset reveal slides only if the hero has already loaded; otherwise the image callback
-     * starts the slide. needsReveal clears only here, so after an image-triggered slide the next
-     * show slides once more before later shows switch to the together transition.
+     * A hidden sheet slides at once if the hero has settled; otherwise onHeroSettled starts the
+     * slide. A failed hero is requested again after the slide, without holding the sheet back.
      */
     private fun onViewShown() {
-        if (this.needsReveal) {
-            if (heroLoaded) {
-                boundContainerPresenter.animateSlideTransition()
-                this.needsReveal = false
+        when (revealState) {
+            RevealState.HIDDEN -> {
+                if (heroState == HeroState.PENDING) {
+                    revealState = RevealState.WAITING
+                } else {
+                    revealState = RevealState.REVEALED
+                    boundContainerPresenter.animateSlideTransition()
+                    if (heroState == HeroState.FAILED) {
+                        boundHunt?.let { loadHero(it) }
+                    }
+                }
             }
-        } else {
-            boundContainerPresenter.animateTogetherTransition()
+            RevealState.WAITING -> {
+                //no-op
+            }
+            RevealState.REVEALED -> boundContainerPresenter.animateTogetherTransition()
         }
     }
 
@@ -325,7 +366,7 @@
                 android.R.color.transparent
             )
         )
-        needsReveal = true
+        revealState = RevealState.HIDDEN
         hideView()
     }
 
@@ -343,7 +384,7 @@
      * Hides the whole parent at once without a fade and re-arms the reveal for the next show.
      */
     override fun dismiss() {
-        needsReveal = true
+        revealState = RevealState.HIDDEN
         (parent as ViewGroup).visibility = View.INVISIBLE
     }
 
